StyleItemViewLambda accepts any int as its variant. Seven draws the alre-no item view, but so does every value with no view of its own, such as 8 or -1. A wrong number therefore shows a plausible but wrong entry on the recipe card, and nothing points to the mistake. Creating the lambda with a variant that has no view should fail immediately with an IllegalArgumentException. Its message should give the rejected value and list each accepted number with its view, because the numbering differs from StyleItemLambda. Variants 0 to 7 must keep drawing what they draw today.

The weak spot is the last branch of the switch in invoke. Its comment says that seven and every value outside 0 to 6, including negatives, draws the alre-no item view, and the default label does exactly that. One legitimate choice and an unlimited set of mistakes share a branch, so the code cannot tell "draw alre-no" from "somebody passed a number that means nothing here".

The header says the class draws one of eight views. Zero to six are named in the comment at the top of the switch and seven is alre-no, which accounts for all eight. The accepted set is thus already known and small, and only the enforcement is missing. The constructor stores variant as it comes, so a bad value travels unnoticed from the place that chose it to the moment the card is composed.

A mistake is also easy to make. The comment at the switch warns that the numbering differs from StyleItemLambda and that a variant value cannot be reused between the two classes. Someone copying a number, or adding a ninth view and forgetting its branch, gets a card with an alre-no entry where another was meant. It looks like a data problem or a layout problem, not a wrong constant.

I want the check in the constructor rather than only in invoke. If it sits in invoke, the stack trace leads through whatever runs the content and probably says little about who built the lambda. In the constructor, the frame directly above the check is the code that supplied the number. The field is final, so one check there is enough for the life of the object, and invoke can rely on it.

IllegalArgumentException is the natural type, since the fault is in what the caller passed. Clamping to a valid number or drawing nothing would be gentler at run time, but both would keep hiding the mistake, which is the very thing wrong now. The price is that a caller who passes 8 or -1 today goes from a wrong entry to an exception. I accept that because the task asks for it, but the creation sites should be checked for any value above seven before this ships.

The message has to do more than repeat the number. A bare "bad variant 8" sends the reader off to work out a numbering known to be confusing. I therefore keep the view names in an array indexed by variant and build the list in the message from it. The same array bounds the check, so the accepted range and the text that describes it cannot drift apart. The words come from the existing comments: ABV, bitterness, harvest Brix, sugar in honey, potential alcohol, total acid, pH and alre-no.

Take 8 as an input. Under the present lines the constructor stores it, invoke falls to default, and when the body must draw, AlreNoItemView is called. Under the new lines the constructor throws with "Unknown item view variant 8, expected one of: 0 (ABV), 1 (bitterness), 2 (harvest Brix), 3 (sugar in honey), 4 (potential alcohol), 5 (total acid), 6 (pH), 7 (alre-no)". An input of -1 takes the same path with -1 in the text, which is why the check needs a lower bound as well as an upper one.

Take 7 as the other input. Today it reaches AlreNoItemView through default; afterwards it reaches the same call through its own case label, with the same recipe, style, composer and 0. The skip check in that branch stays as it is, including the N() call and the Unit return, so a correct caller notices no difference.

Once seven has its own label, default needs a meaning. It can only be reached if someone extends the array of names and forgets the matching case, which is a fault inside this class and not in the caller. An IllegalStateException that gives the number and its name fits that. Looking the name up there is safe, because the constructor lets through only valid indexes. Letting default draw something would bring back the silent fallback for the next view that is added.

The check has a limit that I want written down. A number meant for StyleItemLambda that happens to lie between 0 and 7 is still valid here and still draws the wrong view. A range check cannot detect that; an enum might, but it would change the constructor's signature for everyone who passes an int. The comment at the switch should say so plainly, so nobody trusts the check for more than it does.

Several comments have to move with the behaviour. The one about values outside 0 to 6 becomes false and goes away. The numbering comment stops at 6 and should name seven too. The header says that adding a view means adding a case, and that is no longer the whole recipe, since the name has to be added as well. The constructor is public, so its accepted range and its exception belong in its documentation.

Tests should pin the edges: 0 and 7 construct without complaint, while -1 and 8 throw IllegalArgumentException. For the message, I would assert that it contains the rejected value and an entry such as "7 (alre-no)", not the entire sentence. A further check that every accepted variant reaches its own view would guard the pairing of names and cases, though it probably needs a composition to run in. Building the text costs nothing in normal use, because it happens only on the failing path; a valid variant pays for two integer comparisons.

@@ -2,8 +2,9 @@
  * Composable content that draws one of eight recipe-card item views for the stored recipe and
  * style, with the view chosen by variant. Every branch repeats the same pattern: cast the
  * composer, run the skip check on the low two bits of changed, either draw the view with 0 as its
- * changed value or call N(), then return Unit. Adding a view means adding a case with that same
- * pattern.
+ * changed value or call N(), then return Unit. Only the variants listed in VIEW_NAMES are accepted;
+ * the constructor rejects any other value with a message that lists them. Adding a view means
+ * adding its name to VIEW_NAMES and a case with that same pattern.
  */
 package app.recipe.card;
 
@@ -19,22 +20,62 @@
 import com.jalrezo.masterapp.data.model.local.Style;
 
 public final class StyleItemViewLambda implements Function2 {
+    // Name of the view drawn for each variant, indexed by variant. It bounds the accepted values and
+    // supplies the text of the error messages, so each index must match its case label in invoke().
+    private static final String[] VIEW_NAMES = {
+        "ABV",
+        "bitterness",
+        "harvest Brix",
+        "sugar in honey",
+        "potential alcohol",
+        "total acid",
+        "pH",
+        "alre-no",
+    };
+
+    // Always a valid index into VIEW_NAMES; the constructor lets nothing else through.
     public final int variant;
     public final Style style;
     public final Recipe recipe;
 
+    /**
+     * @param variant which item view to draw, from 0 (ABV) to 7 (alre-no)
+     * @throws IllegalArgumentException if no item view belongs to variant
+     */
     public StyleItemViewLambda(Recipe recipe, Style style, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.recipe = recipe;
         this.style = style;
+    }
+
+    // Checked at construction, so that the stack trace leads to the code that chose the value.
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant >= VIEW_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown item view variant " + variant + ", expected one of: " + describeVariants());
+        }
+        return variant;
+    }
+
+    // Lists every accepted variant with its view, in the form "0 (ABV), 1 (bitterness)".
+    private static String describeVariants() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(" (").append(VIEW_NAMES[i]).append(")");
+        }
+        return text.toString();
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composerImpl;
         // The numbering differs from StyleItemLambda: here 0 is ABV, 1 bitterness, 2 harvest Brix,
-        // 3 sugar in honey, 4 potential alcohol, 5 total acid and 6 pH. A variant value therefore
-        // cannot be reused between the two classes.
+        // 3 sugar in honey, 4 potential alcohol, 5 total acid, 6 pH and 7 alre-no. A variant value
+        // therefore cannot be reused between the two classes. The constructor cannot detect such a
+        // mix-up when the value lies in range; it only rejects values that have no view here.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -102,9 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Seven and every value outside 0 to 6, including negatives, draws the alre-no item
-            // view.
-            default: {
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).x()) {
                     RecipeCardItemsKt.AlreNoItemView(this.recipe, this.style, composer, 0);
@@ -113,6 +152,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor has already rejected unknown variants, so this is reached only when a
+            // name was added to VIEW_NAMES without a case for it here.
+            default:
+                throw new IllegalStateException(
+                        "No case for item view variant " + this.variant
+                                + " (" + VIEW_NAMES[this.variant] + ")");
         }
     }
 }
